Closing a position and putting it into storage both report back as "requestFinish", so a screen that has sent both cannot tell which one just finished or whether storage used the alternate business code. Listeners need a way to know which request a result belongs to.

Today `liquidation` and `storage` both go through `requestServer`. It sends "UC007", "UC009" or "UC010" and always ends in `dataCallBack(res, "requestFinish")`. The request code exists only inside the BackThread, as the captured `reqCode`. A listener gets a `MarketOrderResEntity` and the tag, and nothing else. For example, `liquidation(param)` and `storage(param, "1")` give the listener the same tag and the same entity type. The listener can only guess from its own state which operation succeeded or failed.

Renaming the tag per operation would be the obvious alternative, but the control layer probably dispatches on "requestFinish" as it is. Splitting the tag would break that. Adding arguments to `dataCallBack` would mean changing `AbstractModel`, which lives elsewhere. The least intrusive option is for the model to remember the code of the request that is finishing and to expose it through a public getter. A listener can read it from inside its "requestFinish" handler. I set the field in `executeFinish`, right before `dataCallBack`, and not when the request starts. That keeps the value correct even when two requests overlap, provided `executeFinish` calls run one after another on the UI thread, as they probably do.

With the change, `liquidation(param)` leads to a "requestFinish" callback during which `getFinishedRequestCode()` returns "UC007". `storage(param, "1")` gives "UC010", and `storage(param, null)` gives "UC009". The code is recorded for a null response too, because the assignment comes after the error-entity substitution and applies either way. Before any request has finished, the getter returns null. `stopProfitLoss` keeps its own "stopProfitLossFinish" tag and does not touch the field, so the getter describes only the shared `requestServer` path.

Nothing existing changes. Tags, entity types and the error message stay as they are, and current callers compile unchanged. A test should check that each public entry point exposes its own code during the callback, including both branches of `storage`. It should also check that a null response still reports the code.

@@ -27,6 +27,16 @@
 	
 	private final static String TAG = "LiquidationModel";
 	private ReadDataReceiver mReceiver;
+	// Request code of the liquidation/storage request whose result is being delivered.
+	private String mFinishedReqCode;
+	
+	/**
+	 * 返回最近一次"requestFinish"回调对应的业务码(UC007/UC009/UC010),尚无结果时为null
+	 * @return
+	 */
+	public String getFinishedRequestCode(){
+		return mFinishedReqCode;
+	}
 	
 	public BaseLiquidationModel(Context context) {
 		super(context);
@@ -124,6 +134,9 @@
 					res = new MarketOrderResEntity();
 					res.setResMsg(getContext().getString(R.string.toast_request_server_error));
 				}
+				// Recorded just before the callback so a "requestFinish" listener can ask
+				// getFinishedRequestCode which operation this result belongs to.
+				mFinishedReqCode = reqCode;
 				BaseLiquidationModel.this.dataCallBack(res, "requestFinish");
 			}
 
